Writing a country's military goods depends on three lists kept in step by hand: the column names, the numbered placeholders and the values. They are matched only by position, and since every value is bound as a string, two swapped entries would save one good's amount under another without any error. Reading then spells every column name out again. Rework saving and loading so that each value is tied to its column by name and each column name is defined once for both directions. Stored rows, the insert's column order and the public methods must stay as they are.

The weak point is createInsertStatement. It holds a fixed INSERT text with thirteen column names, then thirteen placeholders from ?1 to ?13, then an array of thirteen strings. Nothing connects a value to its column except that both sit at the same position. The comment above the bind call admits as much: the array must follow the column list exactly. A rule that lives only in a comment is one that a later change can break without noticing.

What makes this worse than an ordinary ordering rule is that everything goes through bindAllArgsAsStrings. An amount and a flag are both plain text by the time they are bound, so the call cannot tell a misplaced value from a correct one. Suppose a country has 4 ships and 7 bows, and someone tidying the array puts the getBows entry where getShips stands and the reverse. The statement still compiles and runs, and the row now says 7 ships and 4 bows. The next load hands those numbers back as if they were right.

The read side repeats the same knowledge in another form. It looks columns up by name, so it is not exposed to ordering, but it spells out each of the thirteen names as its own literal. Each good therefore appears twice in the INSERT text, twice in the value array and twice in read. Adding one good means touching all of those and renumbering the placeholders as well.

The names have a regular shape that I can use. An amount column is simply the good's name, such as SHIELDS, and its flag column is the same name after IS_PRODUCE_. That holds for all six goods in the present column list. So one constant per good, plus one for the prefix and one for COUNTRY_ID, is enough to name every column, and the lookup in findById can use the COUNTRY_ID constant too.

For the insert I collect the row in a LinkedHashMap from column name to text. The country id goes in first, then putGood enters the amount and the flag for one good together. The column list is joined from the map's keys and the bound array is taken from the map's values. Both come from the same map in the same iteration order, so a value cannot drift away from its column. Reordering the putGood calls would reorder the SQL and the array together and still store the right thing.

It has to be a LinkedHashMap and not a plain HashMap. A HashMap would still pair keys with values correctly, but its order is not something I want in the SQL text. With insertion order the generated statement comes out as the same text as today: COUNTRY_ID, SHIELDS, IS_PRODUCE_SHIELDS and so on to IS_PRODUCE_SWORDS, with ", " between names and ?1 to ?13 in the VALUES part. That matters to me because the game engine code collects these statements into batches of its own, and I would rather it receive exactly what it receives now.

I considered dropping the numbers and binding through bare question marks, which would save the small loop that builds the placeholders. It would probably behave the same, but it changes the SQL for no gain in safety. Counting from 1 to the size of the map keeps the numbering tied to the number of columns, and nobody has to renumber when a good is added. For the joining I use TextUtils from the platform, since String.join needs a newer Android level than the app may target.

A bigger step would be an enum of goods in which each constant knows its getters and setters, so that both directions become a loop. I decide against it. Each of the six constants would need four small methods, which is far more code than the lists it replaces, and the model's accessors are separate named methods either way. A line such as putGood(row, SHIPS, resources.getShips(), resources.getProduceStatusShips()) already puts everything about one good side by side, where a mismatch is easy to see.

Reading gets two small helpers, readAmount and readProduceStatus, which take the cursor and a good. They make the same calls as now: getString wrapped in new BigDecimal for amounts, getInt for flags. I keep all the amounts ahead of all the flags, as they are today, so a row with several bad columns fails on the same one first. NULL in an amount column still ends in a NullPointerException and non-numeric text in a NumberFormatException.

As a worked case, take country 5 with shields of 3.10 being produced, flag 1. Today the array starts "5", "3.10", "1" and lands in COUNTRY_ID, SHIELDS and IS_PRODUCE_SHIELDS because of where those entries stand. With the map, the entries are COUNTRY_ID to "5", SHIELDS to "3.10" and IS_PRODUCE_SHIELDS to "1", and the statement binds the same three strings to ?1, ?2 and ?3. On loading, readAmount gives 3.10 with its scale intact and readProduceStatus gives 1.

There are some edges to respect. An amount that is null is stored today as the text "null", because String.valueOf is applied to it; putGood applies String.valueOf to the amount in the same way, so that stays. I declare its parameters as BigDecimal and int, which is what read passes to the matching setters; the getters probably return the same types. One new way to go wrong exists: entering the same good twice would overwrite the first entry, leaving a column out of the insert. With one call per constant that is hard to miss, and a test can catch it.

Nothing outside has to move. createInsertStatement keeps its signature and its result, and findById sends the same query text, since the constant is joined into it at the same spot. The table layout is untouched, so rows from existing saved games load as before. The old comment about matching the array to the column list no longer applies, and a short one on why the map keeps insertion order takes its place.

A test should save a model in which all twelve goods values differ, say amounts 1.10 to 6.60 and flags that are distinct integers, then load it by country id and compare every field. Distinct values are the point, because equal ones would hide a swap. The comparison should use BigDecimal equals, so that scale is checked too. A second check worth having reads the stored row directly by column name, since a mistake made the same way in writing and reading would cancel out in a round trip.

@@ -8,12 +8,15 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.text.TextUtils;
 
 import com.garvavo.alternativehistory20tgcentury.premium.models.MilitaryResources;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Stores one row of military goods and their production states per country in
@@ -21,34 +24,45 @@
  */
 public class MilitaryResourcesRepository extends DatabaseRepositoryImpl {
 
+    private static final String COUNTRY_ID = "COUNTRY_ID";
+    // A good's amount column bears the good's name, and its flag column that name after the prefix.
+    private static final String PRODUCE_PREFIX = "IS_PRODUCE_";
+    private static final String SHIELDS = "SHIELDS";
+    private static final String HELMETS = "HELMETS";
+    private static final String SHIPS = "SHIPS";
+    private static final String BOWS = "BOWS";
+    private static final String SPEARS = "SPEARS";
+    private static final String SWORDS = "SWORDS";
+
     public SQLiteStatement createDropStatement() {
         return getDb().compileStatement("DELETE FROM MILITARY_RESOURCES");
     }
 
     public SQLiteStatement createInsertStatement(MilitaryResources resources) {
+        // The map keeps insertion order, so the column list and the bound values, both taken from
+        // it, always match.
+        Map<String, String> row = new LinkedHashMap<>();
+        row.put(COUNTRY_ID, String.valueOf(resources.getCountryId()));
+        putGood(row, SHIELDS, resources.getShields(), resources.getProduceStatusShields());
+        putGood(row, HELMETS, resources.getHelmets(), resources.getProduceStatusHelmets());
+        putGood(row, SHIPS, resources.getShips(), resources.getProduceStatusShips());
+        putGood(row, BOWS, resources.getBows(), resources.getProduceStatusBows());
+        putGood(row, SPEARS, resources.getSpears(), resources.getProduceStatusSpears());
+        putGood(row, SWORDS, resources.getSwords(), resources.getProduceStatusSwords());
+        List<String> placeholders = new ArrayList<>();
+        for (int i = 1; i <= row.size(); i++) {
+            placeholders.add("?" + i);
+        }
         SQLiteStatement statement = getDb().compileStatement("INSERT INTO MILITARY_RESOURCES " +
-                "(COUNTRY_ID, SHIELDS, IS_PRODUCE_SHIELDS, HELMETS, IS_PRODUCE_HELMETS, SHIPS, IS_PRODUCE_SHIPS, " +
-                "BOWS, IS_PRODUCE_BOWS, SPEARS, IS_PRODUCE_SPEARS, SWORDS, IS_PRODUCE_SWORDS) " +
-                "VALUES (?1, ?2, ?3, ?4, ?5, ?6, ?7, ?8, ?9, ?10, ?11, ?12, ?13)");
-        // bindAllArgsAsStrings binds the array entries to ?1 onward in order, so the array must
-        // follow the column list exactly: the id, then an amount and flag pair for each good from
-        // SHIELDS to SWORDS.
-        statement.bindAllArgsAsStrings(new String[]{
-                String.valueOf(resources.getCountryId()),
-                String.valueOf(resources.getShields()),
-                String.valueOf(resources.getProduceStatusShields()),
-                String.valueOf(resources.getHelmets()),
-                String.valueOf(resources.getProduceStatusHelmets()),
-                String.valueOf(resources.getShips()),
-                String.valueOf(resources.getProduceStatusShips()),
-                String.valueOf(resources.getBows()),
-                String.valueOf(resources.getProduceStatusBows()),
-                String.valueOf(resources.getSpears()),
-                String.valueOf(resources.getProduceStatusSpears()),
-                String.valueOf(resources.getSwords()),
-                String.valueOf(resources.getProduceStatusSwords())
-        });
+                "(" + TextUtils.join(", ", row.keySet()) + ") " +
+                "VALUES (" + TextUtils.join(", ", placeholders) + ")");
+        statement.bindAllArgsAsStrings(row.values().toArray(new String[0]));
         return statement;
+    }
+
+    private static void putGood(Map<String, String> row, String good, BigDecimal amount, int produceStatus) {
+        row.put(good, String.valueOf(amount));
+        row.put(PRODUCE_PREFIX + good, String.valueOf(produceStatus));
     }
 
     /**
@@ -72,7 +86,7 @@
      */
     @Override
     public MilitaryResources findById(int countryId) {
-        Cursor cursor = getCursor("SELECT * FROM MILITARY_RESOURCES WHERE COUNTRY_ID = ?",
+        Cursor cursor = getCursor("SELECT * FROM MILITARY_RESOURCES WHERE " + COUNTRY_ID + " = ?",
                 new String[]{String.valueOf(countryId)});
         if (cursor == null) {
             return null;
@@ -101,6 +115,14 @@
         return list;
     }
 
+    private static BigDecimal readAmount(Cursor cursor, String good) {
+        return new BigDecimal(cursor.getString(cursor.getColumnIndex(good)));
+    }
+
+    private static int readProduceStatus(Cursor cursor, String good) {
+        return cursor.getInt(cursor.getColumnIndex(PRODUCE_PREFIX + good));
+    }
+
     /**
      * Looks every column up by name on each call, so it reads whatever row the cursor currently
      * stands on. An amount column must hold text that BigDecimal can parse: "12.5" gives 12.5,
@@ -108,23 +130,23 @@
      */
     private static MilitaryResources read(Cursor cursor) {
         MilitaryResources resources = new MilitaryResources();
-        resources.setCountryId(cursor.getInt(cursor.getColumnIndex("COUNTRY_ID")));
+        resources.setCountryId(cursor.getInt(cursor.getColumnIndex(COUNTRY_ID)));
         // String.valueOf of a BigDecimal is its toString, which the constructor parses back to the
         // same value and scale, so 3.10 returns as 3.10 and not as 3.1.
-        resources.setShields(new BigDecimal(cursor.getString(cursor.getColumnIndex("SHIELDS"))));
-        resources.setHelmets(new BigDecimal(cursor.getString(cursor.getColumnIndex("HELMETS"))));
-        resources.setShips(new BigDecimal(cursor.getString(cursor.getColumnIndex("SHIPS"))));
-        resources.setBows(new BigDecimal(cursor.getString(cursor.getColumnIndex("BOWS"))));
-        resources.setSpears(new BigDecimal(cursor.getString(cursor.getColumnIndex("SPEARS"))));
-        resources.setSwords(new BigDecimal(cursor.getString(cursor.getColumnIndex("SWORDS"))));
+        resources.setShields(readAmount(cursor, SHIELDS));
+        resources.setHelmets(readAmount(cursor, HELMETS));
+        resources.setShips(readAmount(cursor, SHIPS));
+        resources.setBows(readAmount(cursor, BOWS));
+        resources.setSpears(readAmount(cursor, SPEARS));
+        resources.setSwords(readAmount(cursor, SWORDS));
         // The flags were stored as the text of an int. SQLite converts numeric text on getInt, so
         // "1" is read as 1.
-        resources.setProduceStatusShields(cursor.getInt(cursor.getColumnIndex("IS_PRODUCE_SHIELDS")));
-        resources.setProduceStatusHelmets(cursor.getInt(cursor.getColumnIndex("IS_PRODUCE_HELMETS")));
-        resources.setProduceStatusShips(cursor.getInt(cursor.getColumnIndex("IS_PRODUCE_SHIPS")));
-        resources.setProduceStatusBows(cursor.getInt(cursor.getColumnIndex("IS_PRODUCE_BOWS")));
-        resources.setProduceStatusSpears(cursor.getInt(cursor.getColumnIndex("IS_PRODUCE_SPEARS")));
-        resources.setProduceStatusSwords(cursor.getInt(cursor.getColumnIndex("IS_PRODUCE_SWORDS")));
+        resources.setProduceStatusShields(readProduceStatus(cursor, SHIELDS));
+        resources.setProduceStatusHelmets(readProduceStatus(cursor, HELMETS));
+        resources.setProduceStatusShips(readProduceStatus(cursor, SHIPS));
+        resources.setProduceStatusBows(readProduceStatus(cursor, BOWS));
+        resources.setProduceStatusSpears(readProduceStatus(cursor, SPEARS));
+        resources.setProduceStatusSwords(readProduceStatus(cursor, SWORDS));
         return resources;
     }
 }
